The server's session description says whether a session may use the camera at all and whether it may use the backward-facing one. We read both settings, but no other code can ask for them, so the rest of the client cannot honour what the server decided. Callers should be able to learn which cameras a session may use as a single answer, with the overall camera setting winning when the two disagree. They should also be able to tell whether that answer differs from an earlier session description, including when there is no earlier one. Everything callers get today must stay the same.

The session description carries two camera keys, isBackwardFacingCameraEnabled and isCameraEnabled, and Gson puts them into two private booleans. The neighbouring recording flag has a public getter, isSessionRecordingEnabled, but the camera flags have nothing comparable among the accessors. The server's decision arrives, is stored, and goes no further than the toString text. That is the gap: the data is there, but a caller that wants to hide a camera switch button or keep video off has no way to ask.

The obvious step is two plain boolean getters next to the recording one. I decide against that because the flags are not independent. One is about the camera as a whole and the other about one particular camera, so two getters would leave every caller to combine them. A caller that looked only at the backward-facing flag could open that camera in a session where the camera is switched off. The rule for combining them belongs here, where the keys are read, and it should be written once.

Two booleans give four combinations, but only three of them mean something different. With the camera off, the backward-facing flag has nothing left to qualify. So I want one method, getCameraAccess, that returns one of three values: NONE, FRONT_ONLY or FRONT_AND_BACK. This follows a habit the class already has, since its header says that getState folds several server states into fewer client states. The header comment should mention the second folding too, so that it still sums up what the class does.

A set of allowed camera directions is another possible shape. It would let a caller iterate, but it could also express a backward-facing camera without a front one, which these two keys give no clear way to request. A three-value enum cannot express that. It also compares with a plain identity check, which matters for the second half of the task.

Take a description with isCameraEnabled true and isBackwardFacingCameraEnabled false. Today the two fields hold true and false and no accessor reports either. With the new method the first check passes over the NONE branch, the conditional sees false, and the answer is FRONT_ONLY. On that value isCameraAllowed gives true and isBackwardFacingCameraAllowed gives false. If both keys are true, the answer is FRONT_AND_BACK and both questions give true.

The more interesting input is isCameraEnabled false with isBackwardFacingCameraEnabled true. Today the fields hold exactly that contradiction. The new method tests mIsCameraEnabled first and returns NONE before it looks at the other flag, so both questions on the result give false. I take the overall switch as the stronger one because of its name and because it is the cautious reading: at worst a camera stays off, whereas the opposite choice would turn on a camera that the server had disabled.

Absent keys need a decision as well. Both fields are primitive booleans with no initialiser, so a key that is missing from the JSON probably leaves false behind, as it would for the recording flag. A description without isCameraEnabled therefore ends up as NONE. I could turn the fields into Boolean to tell a missing key from an explicit false, but that would change how the fields hold their values and would raise a question the class has no basis to answer. I keep the types and say in a comment on the field what a missing key means, so that nobody is surprised by it.

The answer can also change while a session runs. LiveAgentSosSession already compares each new description with the previous one, by getMetaVersion, and treats a missing previous description as a reason to act. Camera settings deserve the same convenience, so isCameraAccessChangedSince takes the earlier description and accepts null. For null it returns true, because a caller receiving its first description still has to apply whatever that description says, even if it says NONE.

The comparison has to work on the combined answer and not on the raw flags. Suppose the earlier description has the camera off and the backward-facing flag off, and the new one has the camera off but the backward-facing flag on. A flag-by-flag comparison would report a change, although the session may use no camera either way. Comparing NONE with NONE gives false, which is what a caller deciding whether to reconfigure video needs. I do not tie this to metaVersion, because that number appears to concern the metadata and nothing here says it moves when camera settings do.

The two questions live on the enum itself, so a caller does not need a switch to learn whether the backward-facing camera is allowed. Each constant carries its two booleans through the constructor, which keeps the meaning of a value beside its name. The enum is public, unlike SessionState, because it is the return type of a public method and code outside this package is the likeliest to draw a camera button. No serialized name goes on the constants, since the value is computed from the two flags and never read from or written to JSON. The keys themselves stay as they are.

Nothing that exists has to move. The serialized names, the field types, isSessionRecordingEnabled and setMeta keep their present lines, so the calls LiveAgentSosSession makes today behave as before. Whether it should post something when camera access changes is a separate step, and I leave it out because it belongs to that class and to whatever listens to it.

A test should feed JSON through Gson and pin all four flag combinations, with the contradictory one as the case most worth having, plus a description that lacks both keys and should give NONE. For the comparison it should cover a null predecessor giving true, FRONT_ONLY followed by FRONT_AND_BACK giving true, two equal descriptions giving false, and the case where only the backward-facing flag flips while the camera is off, which must also give false. If descriptions pass through a custom deserializer, it is worth using that same path in the test, so that the camera keys are shown to survive it.

@@ -2,7 +2,8 @@
  * Holds a session description that Gson fills from the JSON keys named in @SerializedName, and
  * exposes it through the SessionInfo overrides. The Meta object is transient, so Gson leaves it
  * null and callers supply it later through setMeta. getState folds the three server session states
- * into two client states.
+ * into two client states, and getCameraAccess folds the two camera flags into one answer about which
+ * cameras the session may use.
  */
 package com.salesforce.android.sos.liveagent;
 
@@ -40,9 +41,17 @@
     @SerializedName("isSessionRecordingEnabled")
     private boolean mSessionRecordingEnabled;
 
+    /**
+     * Only counts while mIsCameraEnabled is true. getCameraAccess applies that rule, so read the
+     * flag through it.
+     */
     @SerializedName("isBackwardFacingCameraEnabled")
     private boolean mIsBackwardFacingCameraEnabled;
 
+    /**
+     * The overall camera switch. It stays false when the JSON has no such key, so a description
+     * without it allows no camera.
+     */
     @SerializedName("isCameraEnabled")
     private boolean mIsCameraEnabled;
 
@@ -91,6 +100,17 @@
         return mSessionRecordingEnabled;
     }
 
+    /**
+     * Returns which cameras the server lets this session use. The overall camera switch wins: when
+     * it is off the result is NONE, whatever the backward-facing flag says.
+     */
+    public CameraAccess getCameraAccess() {
+        if (!mIsCameraEnabled) {
+            return CameraAccess.NONE;
+        }
+        return mIsBackwardFacingCameraEnabled ? CameraAccess.FRONT_AND_BACK : CameraAccess.FRONT_ONLY;
+    }
+
     @Override
     public Meta getMeta() {
         return mMeta;
@@ -114,6 +134,16 @@
 
     int getMetaVersion() {
         return mMetaVersion;
+    }
+
+    /**
+     * Tells whether the camera access differs from that of an earlier description. A null previous
+     * counts as a change, because the first description always has to be applied. Flags that differ
+     * without altering the access, such as the backward-facing one while the camera is off, do not
+     * count.
+     */
+    public boolean isCameraAccessChangedSince(SosSessionInfo previous) {
+        return previous == null || getCameraAccess() != previous.getCameraAccess();
     }
 
     public void setMeta(Meta meta) {
@@ -137,4 +167,39 @@
         @SerializedName("ANSWERED")
         ANSWERED
     }
+
+    /**
+     * The cameras a session may use. The value is computed by getCameraAccess and is never part of
+     * the JSON, so the constants need no serialized names.
+     */
+    public enum CameraAccess {
+        /** The session may not use any camera. */
+        NONE(false, false),
+        /** The session may use the camera, but not the backward-facing one. */
+        FRONT_ONLY(true, false),
+        /** The session may use the front camera and the backward-facing one. */
+        FRONT_AND_BACK(true, true);
+
+        private final boolean mCameraAllowed;
+        private final boolean mBackwardFacingCameraAllowed;
+
+        CameraAccess(boolean cameraAllowed, boolean backwardFacingCameraAllowed) {
+            mCameraAllowed = cameraAllowed;
+            mBackwardFacingCameraAllowed = backwardFacingCameraAllowed;
+        }
+
+        /**
+         * Returns true when the session may use at least one camera.
+         */
+        public boolean isCameraAllowed() {
+            return mCameraAllowed;
+        }
+
+        /**
+         * Returns true when the session may also use the backward-facing camera.
+         */
+        public boolean isBackwardFacingCameraAllowed() {
+            return mBackwardFacingCameraAllowed;
+        }
+    }
 }
